The pager only lets people go to the first, previous, next or last page. In a long list, reaching a page in the middle means clicking Next again and again, and nothing shows which page is open or what a link leads to. Show up to five consecutive page numbers around the current page after the range label, with the current one as plain text and the others clickable. Where pages are left out on a side, an ellipsis there should open the nearest hidden page. Every link should have a tooltip naming its page and element range. The range label must read as it does now.

Each refresh rebuilds the row from scratch: First and Back links, a label with the visible range, then Next and Last links. Every link is bound to one fixed page number, and a click hands that number to the paginator's setPage. So the machinery for going to any page already exists. What is missing is a way for the user to name a page other than the neighbours and the two ends.

Take 40 pages of 20 elements, 800 in total, with page 10 open. Today the label reads "181 - 200 of 800" and Next leads to page 11. Someone who wants page 13 has to press Next three times, with a redraw after each press. The row also never says that this is page 10; the reader has to work that out from the element range and a page size that is not shown.

I want a short run of page numbers rather than all of them. One number per page would be fine for three pages and useless for forty, since the row would wrap and bury the label. Five is a reasonable size: it shows two pages on either side of the current one and stays compact. The size goes in a constant, and an odd value matters because only then can the current page sit in the exact middle.

A text box for typing a page number is the other obvious route. It would need parsing, some answer to bad input and handling of keyboard events, while this widget deals in click listeners. Numbered links reuse getPageLink and PageClickListener as they stand, and the user cannot ask for a page that does not exist. I prefer the links.

The run starts centred, at the current page minus two. Near the end of the list that would run past the last page, so the start is capped at the last page minus four. Near the beginning, or with fewer than five pages, it would fall below 1, so it is then raised to 1. The order of those two bounds is important: with 3 pages the cap alone gives -1, and only raising it afterwards yields a run from 1 to 3. The end of the run is limited to the last page in the same way.

With those rules, page 10 of 40 gives 8 to 12, and page 39 of 40 gives 36 to 40 instead of a run shortened by the edge. Page 1 of 40 gives 1 to 5. The row therefore always holds five numbers when there are at least five pages, which keeps its width fairly steady while someone pages through.

Five numbers alone still leave the middle of a long list some way off, and they hide the fact that more pages exist. An ellipsis on each side where pages are left out solves both. I make it a link to the nearest hidden page, so on page 10 of 40 the left one opens page 7 and the right one page 13. Opening 13 then shows 11 to 15, so the run moves along by three pages per click.

There is one slightly odd case: with 6 pages and page 4 open, the run is 2 to 6 and the ellipsis on the left stands for page 1 alone. It still leads to the right place. Special handling to print the number instead would make the run sometimes six wide, and I do not think that is worth an extra branch.

An ellipsis does not say where it goes, and neither does a bare number in terms of content. Since all links are created in getPageLink, that is the natural place to set a tooltip, and the First, Back, Next and Last links get one as well. The text names the page and the elements it holds, for example "Page 12: 221 - 240 of 800" for the link to page 12 in the list above.

That tooltip needs the same range calculation the label does inline today, including cutting the end down to the element count. I would rather have that in one helper than in two copies that can drift apart. The helper takes the number of elements before the page. The label passes getFirstElementOnCurrentPage, exactly the value it starts from now, while a link passes the page number minus one, times the page size. The worked example in the present comment, page 3 with size 20 starting at 41, agrees with that formula.

For that same example with 45 elements, the current lines compute a start of 41 and an expected end of 60, then cut it to 45, so the label says "41 - 45 of 45". The helper receives 40, starts at 41 and takes the smaller of 45 and 60, which gives the same text. Beside it now appear 1 and 2 as links and 3 as plain text, with no ellipsis, and the tooltip on 1 reads "Page 1: 1 - 20 of 45".

The numbers go between the label and Next. The page count is already read from the paginator at that point for Next and Last, so using the same local value keeps the run consistent with the Next link beside it. The comment there has to mention the page numbers too, and so does the description at the top of the class. The Paginator calls refreshWidget with a page count and the current page, and that signature stays as it is.

The current page is an HTML widget without a listener, built the same way as the range label, so clicking it does nothing. It gets its own style name, and the number links get an extra one beside pageLink. The stylesheet probably lives elsewhere and would need rules for a highlight or spacing; without them the current page is still distinguishable, since it lacks the link style. All new widgets go straight into the list panel, as the existing links do, so click handling should treat them alike.

Tests should pin the run at the edges: pages 1, 10, 39 and 40 of 40, a list of 3 pages, and one of exactly 5, where no ellipsis may appear. They should check that the current number is not a link, that each ellipsis opens the page next to the run, and that the tooltip of the last page is cut to the element count. A check that the label text is unchanged for the 45-element example guards the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Draws the page controls for a Paginator. Each refresh clears the inner list panel and rebuilds
  * it from the current page, the page count and the page size: First and Back links, a label
- * showing the visible range, then Next and Last links. Each link holds a click listener bound to a
+ * showing the visible range, a short run of page numbers around the current page, then Next and
+ * Last links. Each link holds a tooltip describing its page and a click listener bound to a
  * fixed page number, and a click calls the paginator's setPage, which calls refreshWidget again to
  * redraw. The whole root is hidden when there is at most one page.
  */
@@ -16,6 +17,12 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class PaginatorWidget extends Widget {
+
+   /**
+    * The highest number of page numbers shown at once, the current page included. It is odd so
+    * that the current page can stand in the middle.
+    */
+   private static final int PAGE_NUMBER_COUNT = 5;
 
    private ListPanel panel;
 
@@ -70,19 +77,18 @@
             panel.add(newer);
          }
 
-         // For example, with page size 20, page 3 and 45 elements, rangeStart is 41 and
-         // expectedEnd is 60, so rangeEnd is cut down to 45 and the label reads "41 - 45 of 45".
-         final int rangeStart = paginator.getFirstElementOnCurrentPage() + 1;
-         final int expectedEnd = rangeStart + paginator.getPageSize() - 1;
-         final int rangeEnd = expectedEnd > paginator.getElementCount() ? paginator.getElementCount() : expectedEnd;
+         // The label describes the current page in the same form as the link tooltips describe
+         // theirs.
          final Label viewing = 
-            new HTML(rangeStart + " - " + rangeEnd + " of " + paginator.getElementCount());
+            new HTML(getRangeText(paginator.getFirstElementOnCurrentPage()));
          viewing.addStyleName("viewing");
          panel.add(viewing);
          
-         // Next and Last take the page count from the paginator itself rather than from the
-         // pageCount argument.
+         // The page numbers, Next and Last take the page count from the paginator itself rather
+         // than from the pageCount argument.
          final int lastPage = paginator.getPageCount();
+
+         addPageNumbers(currentPage, lastPage);
          
          if (currentPage < lastPage) {
             HTML older = getPageLink(currentPage + 1, "Next &#8250;");
@@ -105,7 +111,59 @@
       HTML link = new HTML(text);
       link.addClickListener(new PageClickListener(pageNumber));
       link.addStyleName("pageLink");
+      // Pages are numbered from 1, and every page before this one is full.
+      final int elementsBefore = (pageNumber - 1) * paginator.getPageSize();
+      link.setTitle("Page " + pageNumber + ": " + getRangeText(elementsBefore));
       return link;
+   }
+
+   /**
+    * Adds at most PAGE_NUMBER_COUNT consecutive page numbers, the current one as plain text and
+    * the others as links. Where pages are left out on a side, an ellipsis on that side links to
+    * the nearest page left out.
+    */
+   private void addPageNumbers(int currentPage, int lastPage) {
+      // The run is centred on the current page, then moved to stay within the existing pages. For
+      // example, with 40 pages, page 10 gives 8 to 12 and page 39 gives 36 to 40. The lower bound
+      // is applied last, so that a list of 3 pages gives 1 to 3.
+      final int centredStart = currentPage - PAGE_NUMBER_COUNT / 2;
+      final int latestStart = lastPage - PAGE_NUMBER_COUNT + 1;
+      final int firstNumber = Math.max(1, Math.min(centredStart, latestStart));
+      final int lastNumber = Math.min(lastPage, firstNumber + PAGE_NUMBER_COUNT - 1);
+
+      if (firstNumber > 1) {
+         HTML earlier = getPageLink(firstNumber - 1, "&#8230;");
+         panel.add(earlier);
+      }
+
+      for (int number = firstNumber; number <= lastNumber; number++) {
+         if (number == currentPage) {
+            final Label current = new HTML(String.valueOf(number));
+            current.addStyleName("currentPage");
+            panel.add(current);
+         } else {
+            HTML link = getPageLink(number, String.valueOf(number));
+            link.addStyleName("pageNumber");
+            panel.add(link);
+         }
+      }
+
+      if (lastNumber < lastPage) {
+         HTML later = getPageLink(lastNumber + 1, "&#8230;");
+         panel.add(later);
+      }
+   }
+
+   /**
+    * Describes the elements of the page that has the given number of elements before it. For
+    * example, with page size 20 and 45 elements, 40 gives "41 - 45 of 45", since the end of a full
+    * page, 60, is cut down to 45.
+    */
+   private String getRangeText(int elementsBefore) {
+      final int elementCount = paginator.getElementCount();
+      final int rangeStart = elementsBefore + 1;
+      final int rangeEnd = Math.min(elementCount, elementsBefore + paginator.getPageSize());
+      return rangeStart + " - " + rangeEnd + " of " + elementCount;
    }
 
    private class PageClickListener implements ClickListener {
